When fields are renamed during a page import, the prefix is always "template" plus a number, and the caller has no say in it. Anyone who fills or reads the imported fields afterwards has to work out which number was picked, and the names say nothing about the source. Let callers request their own prefix with a `fieldNamePrefix` argument. Use it as given while it is free in the target form, otherwise number it. It applies only when renaming is on. A blank value means today's naming. A prefix containing a period must fail the import before the target document changes.

With renaming switched on, `getFieldNamePrefix` picks the prefix for imported fields on its own. It counts up from "template1" until `getField` on the target form finds nothing under the candidate, and caches the result. If the target has no form at all, it goes straight to "template1". The word "template" is written into the method twice, and nothing a caller passes can influence it.

That does prevent clashes, but it makes the outcome hard to use. A field called "name" may end up as "template1.name" or "template2.name", depending on what the target already holds. Code that wants to fill that field after the import has to know the target's state beforehand or search for the name. When several sources go into one document, the numbers also say nothing about which fields came from where.

The need is therefore for a base name chosen by the caller, with the clash protection kept. I read it from the processor's arguments under `fieldNamePrefix`. The factory that builds this processor reads `renameFields` from its arguments, with false as the default, and hands it over through a setter. It has no knowledge of a prefix, so a setter alone would leave the option out of reach for anyone going through that factory. Reading the argument inside the processor avoids that, provided the factory's arguments reach `getArgs()`, which is probably the case but worth checking.

I considered letting a given prefix switch renaming on by itself. That would leave two ways to enable one behaviour, and an explicit `renameFields` of false would become ambiguous. So `renameFields` stays the only switch: `getFieldNamePrefix` still returns null when renaming is off, and the new argument is then ignored altogether, including the check on its content.

The next question is whether a requested prefix should always carry a number, as the default does. Turning "lease" into "lease1" would be uniform, but it defeats the purpose, because the caller asked for "lease" and wants to address "lease.name". I therefore try the requested text exactly as it stands and append a number only when it is taken. The default keeps its number from the start, since existing results must not move.

Some values make this concrete. Take a target form that already has "template1", and a source field "name". Today the search rejects "template1", settles on "template2", and the field becomes "template2.name". With `fieldNamePrefix` set to "lease" and no such field in the target, the new lookup accepts "lease" at once and the field becomes "lease.name". If "lease" is already there, the next candidate is "lease2", giving "lease2.name", then "lease3" and so on.

Without the argument, the new search begins at "template1", finds it occupied and moves to "template2", exactly as before. A target without a form skips the search and yields "template1", or the bare requested prefix if there is one. Folding both branches into one loop whose condition includes the form being present means the default word has to appear in only one place, as a constant.

Blank values deserve a decision. An argument filled from a configuration or an input field can easily be an empty string or a few spaces, and using that literally would produce names such as ".name". I trim the value and treat an empty result as no request, so the default applies. Trimming also means " lease " and "lease" behave alike, which is what someone typing the value would expect.

A period is the awkward character, because it separates the levels of a qualified field name. A prefix of "lease." would give "lease..name", with an empty level in the middle. A prefix of "a.b" can pass the free-name test even when "a" is an ordinary field in the target, and the imported fields would then probably be hung beneath it. The PDF format does not allow a period in a partial field name either, so I reject such a prefix instead of quietly altering it.

When that rejection happens matters too. `getFieldNamePrefix` is only needed once a widget is being imported, and by then work on the target has begun. I put a separate check in `basicRun` directly before `basicCopyContent`, so a bad value stops the run while the target is still untouched. Since the check sits inside the existing `try`, its `IllegalArgumentException` should arrive as the cause of the `ComponentTargetException` that import failures already raise. I leave the default prefix to be computed lazily instead of resolving it up front, so its timing does not change.

The wording around the code has to follow. The Javadoc of `getFieldNamePrefix` promises the first free "templateN", which is no longer the whole story, and the comment inside the method lists the same sequence. The comment at the widget import gives "template2.name" as its example and gains the requested form. The caching remains as it is: all fields of one import share a single prefix, which is essential, because fields added under "lease" would otherwise push later ones to "lease2".

Tests should pin the default first: no argument gives "template1" on an empty target and "template2" when "template1" exists. Then "lease" should come out bare on a free target and as "lease2" on an occupied one, with two widgets in the same import sharing the prefix. A value of spaces should match the default. "a.b" should fail with renaming on and leave the target's page count unchanged, while the same value with renaming off should import normally with the original field names.

@@ -46,6 +46,14 @@
 
 	public static String ARG_RENAME_FIELDS = "renameFields";
 
+	/**
+	 * The prefix to put before the names of imported fields. Only used if
+	 * fields are renamed at all.
+	 */
+	public static final String ARG_FIELD_NAME_PREFIX = "fieldNamePrefix";
+
+	private static final String DEFAULT_FIELD_NAME_PREFIX = "template";
+
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final ILogger Log = PACKAGE.Log;
@@ -193,6 +201,8 @@
 		try {
 			PDDocument docDestScreen = (PDDocument) getDocument().getImpl();
 			PDDocument docSrc = (PDDocument) getSourceDocument().getImpl();
+			// An unusable prefix is rejected before the target document is changed.
+			checkFieldNamePrefix();
 			PDPageNode content = basicCopyContent(docSrc, docDestScreen);
 			setResult(content);
 			docDestScreen.cosGetDoc().triggerChanged(COSDocument.SLOT_ALL, null, null);
@@ -213,6 +223,21 @@
 	}
 
 	/**
+	 * Reject a requested field name prefix that contains a period, as the
+	 * period separates the levels of a qualified field name.
+	 */
+	protected void checkFieldNamePrefix() {
+		if (!isRenameFields()) {
+			return;
+		}
+		String base = getFieldNamePrefixBase();
+		if (base != null && base.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("field name prefix '" + base
+					+ "' must not contain a period");
+		}
+	}
+
+	/**
 	 * @param pageMap
 	 * @param pageTree
 	 * @param docDest
@@ -260,8 +285,9 @@
 				if (acroFormDest == null) {
 					acroFormDest = FormTools.createAcroForm(docDest);
 				}
-				// With renaming on, a field "name" becomes e.g. "template2.name", so it cannot
-				// clash with fields already in the target form.
+				// With renaming on, a field "name" becomes e.g. "template2.name", or "lease.name"
+				// if the prefix "lease" is requested, so it cannot clash with fields already in the
+				// target form.
 				String name = widgetSrc.getAcroFormField().getQualifiedName();
 				try {
 					String newName = name;
@@ -449,10 +475,33 @@
 	}
 
 	/**
+	 * Find a prefix that is not yet a field name in the target AcroForm.
+	 * 
+	 * @param acroFormDest
+	 *            The target AcroForm or null if there is none.
+	 * @return The first free prefix.
+	 */
+	protected String createFieldNamePrefix(PDAcroForm acroFormDest) {
+		String base = getFieldNamePrefixBase();
+		// A requested prefix is first tried as it stands; the default always carries a number.
+		String candidate = base;
+		if (base == null) {
+			base = DEFAULT_FIELD_NAME_PREFIX;
+			candidate = base + 1;
+		}
+		int index = 1;
+		while (acroFormDest != null && acroFormDest.getField(candidate) != null) {
+			index++;
+			candidate = base + index;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Answer the prefix for field names to use during import of fields. The
-	 * prefix is created once as the first "templateN" that is not yet a field
-	 * name in the target AcroForm. If no field rename is requested at all,
-	 * return null.
+	 * prefix is created once, either from the requested prefix or as the first
+	 * "templateN", so that it is not yet a field name in the target AcroForm.
+	 * If no field rename is requested at all, return null.
 	 * 
 	 * @return The field name prefix or null.
 	 */
@@ -461,30 +510,29 @@
 			return null;
 		}
 		// The prefix is computed once and cached, so every field in one import shares the same
-		// prefix; template1, template2 and so on are tried until one is not already a field in the
-		// target.
+		// prefix.
 		if (fieldNamePrefix == null) {
 			PDDocument document = (PDDocument) getDocument().getImpl();
 			// If the target has no PDF implementation the prefix stays null, and fields keep their
 			// names.
 			if (document != null) {
-				PDAcroForm acroFormDest = document.getAcroForm();
-				if (acroFormDest != null) {
-					int index = 1;
-					while (true) {
-						String candidate = "template" + index;
-						if (acroFormDest.getField(candidate) == null) {
-							fieldNamePrefix = candidate;
-							break;
-						}
-						index++;
-					}
-				} else {
-					fieldNamePrefix = "template1";
-				}
+				fieldNamePrefix = createFieldNamePrefix(document.getAcroForm());
 			}
 		}
 		return fieldNamePrefix;
+	}
+
+	/**
+	 * @return The trimmed prefix requested in the arguments or null if there is
+	 *         none or it is blank.
+	 */
+	protected String getFieldNamePrefixBase() {
+		Object value = getArgs().get(ARG_FIELD_NAME_PREFIX);
+		if (value == null) {
+			return null;
+		}
+		String base = value.toString().trim();
+		return base.length() == 0 ? null : base;
 	}
 
 	private int getNumberOfPages() {
